The handling of the two "mark every row" tick boxes is written out twice. The take and free boxes each carry a full copy of the same change handler, differing only in which box is which. The pair of statements that empties the shared marks appears in several places, and the marking loop sits inside a check it does not need. A fix to one box can easily miss the other. Please state this behaviour once, so that both boxes are sure to act alike. Nothing on screen should change: same marks, same exclusivity between the boxes, same progress text.

The take box and the free box each get their own anonymous listener in the setup code. Both bodies do the same things in the same order: empty selectMap and selectField, untick the other box, set the changed box to isChecked, show the progress dialog, and send message 1 to a new handler. The only differences are the swapped roles of take and free and the boolean passed to createHandler. Only the take copy carries the comments explaining why the steps are there, so someone working in the free copy has no hint that its setChecked calls matter.

The differences all follow from one fact, namely which box changed, and the listener is already told that through buttonView. Neither copy uses the parameter today. Comparing buttonView with take gives the flag that createHandler needs, and the same flag picks the box to untick. One listener object can therefore serve both boxes. It holds no state of its own, so sharing it between them is harmless. I considered a method that builds a listener from a boolean, but that would pass in something the callback already knows, and it would still create two objects.

The line that sets the changed box to isChecked looks like dead code, and it has to stay. Suppose free is ticked and the user ticks take. The listener runs for take with true and unticks free. That runs the listener for free with false, and this inner call unticks take. CompoundButton does not notify again while it is already notifying, so take silently becomes unticked. When control returns to the outer call, setting the box to true restores it. With the shared listener the inner call has buttonView equal to free, so its isTake is false and it unticks take exactly as before. The outer call's own isTake is still true, since it is a local of that call, and buttonView.setChecked(isChecked) repairs the state.

The simpler cases also come out the same. Ticking free with nothing ticked now empties both maps, calls take.setChecked(false), which changes nothing, leaves free ticked, shows the dialog and calls createHandler(false,true); the separate free listener passes the same values today. Unticking take leads to createHandler(true,false) under both versions.

Emptying the marks always means emptying two maps together, because a position in one without its partner in the other would be inconsistent. That pair stands in both listeners and again in the unticked branch of the message handler, there in the opposite order. I give it a small private method. The order makes no difference, since nothing runs between the two calls on the UI thread. The clear in the unticked branch probably repeats work the listener has done, but I keep it: dropping it would mean arguing about messages still queued when boxes change quickly, and that is a separate question from duplication.

In the worker, the loop over rows is wrapped in a check that total is above zero. The loop's own condition, i<total starting from 0, already covers that. With total 3 and isTake false, both forms give marks for 0, 1 and 2 set to true and fields for 0, 1 and 2 set to false. With total 0 the present code skips the loop and the new code enters a loop that ends at once, so both local maps stay empty. A negative total behaves the same way. The wrapper only adds nesting, so I remove it.

The rest of the flow should stay as it is. The progress text is unchanged, each change still sends message 1 to a handler created on the UI thread, and the unticked branch still refreshes the adapter and hides the dialog. The worker still fills local maps first and leaves the shared ones to the UI thread. No signature changes, and the new method is private, so nothing outside the class has to adapt.

A test should concentrate on the swap. Starting with free ticked, ticking take must end with take ticked, free unticked and, once the messages have run, every row's field set to true; the mirror case must end with false. Unticking either box must leave both maps empty, and ticking with a total of 0 must leave them empty as well. The swap is the case most likely to break if someone later takes the repeated setChecked call for a leftover.

@@ -156,34 +156,35 @@
 		// Starts the first load only after the adapter and the scroll listener are in place.
 		loadHandler.invokeJob();
 		
-		take.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves both boxes: the box that changed decides the flag its rows get.
+		CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean isTake = buttonView == take;
 				// Earlier marks are dropped first, so switching boxes or unticking never leaves
 				// stale rows, and the other box is unticked so only one stays ticked. Calling
 				// setChecked on this box with its current state does not fire this listener again.
-				selectMap.clear();
-				selectField.clear();
-				free.setChecked(false);
-				take.setChecked(isChecked);
+				clearMarks();
+				(isTake ? free : take).setChecked(false);
+				// Unticking the other box runs this listener for it, which unticks this one.
+				buttonView.setChecked(isChecked);
 				showProgressDialog("正在处理中...");
 				// The Handler is built here on the UI thread, so the worker's post and messages
 				// are run there.
-				createHandler(true,isChecked).sendEmptyMessage(1);
-			}
-		});
-		free.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectMap.clear();
-				selectField.clear();
-				take.setChecked(false);
-				free.setChecked(isChecked);
-				showProgressDialog("正在处理中...");
-				createHandler(false,isChecked).sendEmptyMessage(1);
-			}
-		});
+				createHandler(isTake,isChecked).sendEmptyMessage(1);
+			}
+		};
+		take.setOnCheckedChangeListener(tickListener);
+		free.setOnCheckedChangeListener(tickListener);
 	 }
+	
+	/**
+	 * Empties both maps shared with the adapter. Call it on the UI thread only.
+	 */
+	private void clearMarks(){
+		selectMap.clear();
+		selectField.clear();
+	}
 	
 	/**
 	 * Returns a Handler that drives one tick change. Message 1 starts the marking thread if the
@@ -198,8 +199,7 @@
 					if(is){
 						thread(isTake,this).start();
 					}else{
-						selectField.clear();
-						selectMap.clear();
+						clearMarks();
 						listAdapter.notifyDataSetChanged();
 						hideDialog();
 					}
@@ -221,11 +221,9 @@
 			public void run() {
 				final Map<Integer, Boolean> marks = new HashMap<Integer, Boolean>();
 				final Map<Integer, Boolean> fields = new HashMap<Integer, Boolean>();
-				if(total > 0){
-					for(int i=0; i<total; i++){
-						marks.put(i,true);
-						fields.put(i,isTake);
-					}
+				for(int i=0; i<total; i++){
+					marks.put(i,true);
+					fields.put(i,isTake);
 				}
 				// The shared maps are only changed on the UI thread, and only while the box is still ticked.
 				handler.post(new Runnable() {
